The two timeline entry types, Source2 and Playlist2, each carry their own full copy of the same behaviour: the stored uid, its null check, equality, hashing and the printed form. Only the type they compare against and the leading word of the text differ. Anyone adjusting how entries are matched has to do it twice, and a missed copy would make the two kinds behave differently without notice. Keep that behaviour in a single place. Constructors, equality results, hash codes, printed text and the exception for a null uid must stay as they are, and only Playlist2 may expose its uid.

Source2 and Playlist2 are the same class written twice. Each declares a private final uid, rejects null in its constructor, compares uids through tq3.h, hashes as the uid and builds its text with ab2.y. Reading them side by side, I find three real differences: the class named in the instanceof check and the cast, the word that opens the text, and the getUid accessor that only Playlist2 has.

That matters because the matching rule is the whole point of these types. The header comment states it once, for both subclasses, but the code states it twice. If someone changes how uids are compared in one copy and forgets the other, source entries and playlist entries follow different rules, and nothing in the compiler complains. I want the code to have one statement of the rule, just as the comment does.

The obvious first idea is to move the uid up into TrackInfo itself. I decide against it. TrackInfo has a public constructor taking only the al1 marker, so any other subclass that goes through it would have no uid to supply. It would end up with a null field and inherit an equality rule that was never meant for it. Giving that constructor a uid parameter would break such a subclass outright. Whether one exists still has to be checked, but I do not need to depend on the answer.

So I put an abstract nested class, UidEntry, between TrackInfo and the two entries. It extends TrackInfo, calls the same marker constructor with null, and owns the uid together with equals, hashCode and toString. TrackInfo keeps its constructors and gains no state. Both entries are still TrackInfo instances, still public, static and final, and their constructors still take a single Object. That is important because CombinedPeriodId creates both directly and the track matching code tells them apart with instanceof.

Equality is the part that needs care. The present Source2 check is instanceof Source2, and the Playlist2 one is instanceof Playlist2. A shared version that tested instanceof UidEntry would look natural and be wrong, since it would let a source equal a playlist with the same uid. I compare getClass() of both objects instead, after an explicit null test. Because both entry classes are final, an object that is an instance of Source2 has exactly the class Source2, so the class comparison accepts and rejects the same objects as the two instanceof checks do now.

Take new Source2("a") and new Playlist2("a"). Today the first one's equals sees that the argument is not a Source2 and returns false, without consulting tq3.h. With the shared method, getClass() gives Source2 on one side and Playlist2 on the other, so it returns false at the same step. Their hash codes are both "a".hashCode(), before and after, so in a hash-based collection it is equality alone that keeps them apart. For two separate Source2 objects both holding "a", the present code and the new code each reach tq3.h with the same two arguments in the same order, so the answer is whatever that call gives today.

For the text I pass a short label up to the shared class: "Source" or "Playlist". Using the simple class name would be tempting, but it would give Source2 and Playlist2 with the digit, which changes the output. The builder handed to ab2.y now starts from the label and has "(uid=" appended, so for the uid "a" on a Source2 it holds "Source(uid=" at the moment of the call, exactly as the literal does today. The uid and the closing parenthesis are passed along as before.

The alternative to a label field is an abstract method that each entry overrides. It would save one reference per object, but it brings back an override in each class just to return a constant. The constructor argument keeps each entry down to a constructor, plus the accessor in Playlist2, and I think that reads better.

A null uid keeps failing in the same manner. Currently new Source2(null) runs the superclass constructor and then throws NullPointerException from Objects.requireNonNull, with no message. In the new arrangement the same check runs in the UidEntry constructor, directly after the same superclass call, so the caller still gets a NullPointerException without a message. The only thing that moves is the stack frame it comes from, one constructor deeper.

Visibility deserves a second look, because the comment on getUid says only Playlist2 exposes its uid. If I gave the shared field package access, other classes in the package could read it through a Source2 reference, and that sentence would stop being true. I keep the field private. A private field is not inherited, so this.uid does not compile inside Playlist2; super.uid does, because all these classes are nested in the same top-level class. UidEntry is private as well, so it is no new type for callers to lean on.

The header comment needs a small update so a reader knows where the rule lives. It still says that entries equal only instances of the same subclass with a matching uid and hash as their uid, but it now points to UidEntry as the holder of the uid. The imports stay as they are, since Objects, ab2 and tq3 are all still used by the shared class, and al1 by the marker constructors.

A test for this should pin the cross-type case first: a Source2 and a Playlist2 on the same uid are unequal in both directions, which is the mistake a shared equals most easily makes. Next to it I would check that two instances of one type with equal uids match and share a hash code, that comparison with null and with an unrelated object is false, that the two texts begin with "Source(uid=" and "Playlist(uid=", that getUid returns the very object passed in, and that both constructors throw NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
  * Types keyed by a timeline uid: the factory maps android.util.Pair uids to Playlist2 and any
- * other uid to Source2. Both subclasses hold a non-null uid, equal only an instance of the same
- * subclass whose uid matches under tq3.h, and hash as their uid.
+ * other uid to Source2. Both extend UidEntry, which holds the non-null uid: entries equal only an
+ * instance of the same subclass whose uid matches under tq3.h, and hash as their uid.
  */
 package com.bitmovin.player.core.source;
 
@@ -29,6 +29,37 @@
      */
     public static final TimelineEntryFactory FACTORY = new TimelineEntryFactory(null);
 
+    // Uid, equality and text shared by the entries; the label is the leading word of the text
+    private abstract static class UidEntry extends TrackInfo {
+        private final String label;
+        private final Object uid;
+
+        UidEntry(String label, Object uid) {
+            super(null);
+            Objects.requireNonNull(uid);
+            this.label = label;
+            this.uid = uid;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            } else {
+                return tq3.h(this.uid, ((UidEntry) obj).uid);
+            }
+        }
+
+        public int hashCode() {
+            return this.uid.hashCode();
+        }
+
+        public String toString() {
+            return ab2.y(new StringBuilder(this.label).append("(uid="), this.uid, ')');
+        }
+    }
+
     // Returns a Playlist2 for Pair uids and a Source2 otherwise
     public static final class TimelineEntryFactory {
         public TimelineEntryFactory(al1 marker) {
@@ -52,67 +83,23 @@
     }
 
     // Entry for a uid that is not a Pair
-    public static final class Source2 extends TrackInfo {
-        private final Object uid;
-
+    public static final class Source2 extends UidEntry {
         public Source2(Object uid) {
-            super(null);
-            Objects.requireNonNull(uid);
-            this.uid = uid;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof Source2)) {
-                return false;
-            } else {
-                return tq3.h(this.uid, ((Source2) obj).uid);
-            }
-        }
-
-        public int hashCode() {
-            return this.uid.hashCode();
-        }
-
-        public String toString() {
-            return ab2.y(new StringBuilder("Source(uid="), this.uid, ')');
+            super("Source", uid);
         }
     }
 
     // Entry for a Pair uid
-    public static final class Playlist2 extends TrackInfo {
-        private final Object uid;
-
+    public static final class Playlist2 extends UidEntry {
         public Playlist2(Object uid) {
-            super(null);
-            Objects.requireNonNull(uid);
-            this.uid = uid;
+            super("Playlist", uid);
         }
 
         /**
          * Only Playlist2 exposes its uid.
          */
         public final Object getUid() {
-            return this.uid;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof Playlist2)) {
-                return false;
-            } else {
-                return tq3.h(this.uid, ((Playlist2) obj).uid);
-            }
-        }
-
-        public int hashCode() {
-            return this.uid.hashCode();
-        }
-
-        public String toString() {
-            return ab2.y(new StringBuilder("Playlist(uid="), this.uid, ')');
+            return super.uid;
         }
     }
 }
